The date list can only live inside FilterHomeActivity. Binding the selected row casts the hosting activity to that class and writes straight into its filters map, so any other screen that shows the list crashes as soon as a date is picked. A host should be able to opt in to being told the chosen date itself, using the same numbering as today (1-based, 0 for none). It should hear about each selection when it is made, whether or not the row is on screen. Screens that do not opt in must behave exactly as now.

The adapter has two jobs that are tangled together in onBindViewHolder. One is drawing the toggle for each row, and the other is publishing the chosen date. Publishing happens by casting activity to FilterHomeActivity and putting a number under "date" in its filters map. The constructor accepts any Activity, so the compiler allows a different host, and the mistake only shows at run time when the selected row is bound.

With concrete values, suppose a fresh adapter gets index 2. selectedIndex becomes 2 and selectedChecked becomes true. When row 2 binds, the toggle goes on and the map receives 3. If index 2 arrives again, selectedChecked flips to false and the next bind of row 2 writes 0. Under a host that is not a FilterHomeActivity, that first bind throws a ClassCastException instead, although every unselected row has bound without trouble.

There is a second limitation in the same place. The value is published only when the selected row happens to be bound. If the index is set for a row that is scrolled out of view, the map keeps its old value until that row is drawn. For the existing screen I leave that timing alone, because something there may rest on it. A host that receives the date through a new route should not inherit it, though.

So I want an optional listener, DateSelectionListener, with a single method that takes the date number. It is set through setOnDateSelectionListener, in the same manner as the click listener the class already has. When it is present, setSelectedIndex calls it once the new state is stored, and binding no longer touches the activity. When it is absent, binding writes to the map as it does now.

I considered calling the listener from onBindViewHolder, which would be the smallest change since the map write already sits there. It would be a poor contract. A bind can happen many times for one selection as rows scroll in and out, and it happens while the list is laying itself out, which is a bad moment for a host to react by refreshing that list. Reporting from setSelectedIndex gives one call per selection at a predictable time.

Another route is to have the activity implement an interface and cast to that instead. That only exchanges one hidden cast for another, and FilterHomeActivity would have to change too. A listener that defaults to null keeps the existing constructor and needs nothing from other code. DateHomeFrament builds the adapter with getActivity() and sets only the click listener, so it stays on the map path.

Both paths need the same number, so I compute it in one small helper, getSelectedDate: selectedIndex + 1 when selectedChecked is true, otherwise 0. In the bind path it is used only when the row position equals selectedIndex, so it gives position + 1 or 0, precisely what the two separate put calls give today. The toggle state also reduces to one expression, true only for the selected row while it is switched on. Recycled rows therefore still get an explicit unchecked state.

The index -1 deserves a look, because the fragment calls setSelectedIndex(date-1) and a stored date of 0 presumably leads there. On a fresh adapter selectedIndex is already -1, so the comparison counts this as a repeat tap and selectedChecked becomes true. No row has position -1, so nothing shows as checked. The helper returns -1 + 1, which is 0, so a listener correctly hears that no date is chosen. If -1 arrives again, selectedChecked is false and the answer is still 0.

That also means a listener is told about selections made in code, not only about taps. I think this is right, since setSelectedIndex cannot tell the two apart and a host that stores the number simply stores the same value again. A listener set after a selection does not get that earlier value replayed, so the setter's comment should ask for it to be set first. An index beyond the last row is passed along as it stands, and keeping it in range remains the caller's responsibility.

The order inside setSelectedIndex matters a little. The listener runs after both fields are assigned, so a host that refreshes the list from its callback gets rows drawn from the new state. The comment at the top of the class says that the adapter works only with FilterHomeActivity, which stops being true, so it needs rewording. The constructor should state what it expects of the activity in each case.

A test should pin down both modes. With a listener and an activity of another class, index 2 should report 3, index 2 again should report 0, and index 4 should then report 5, each exactly once and without any row being bound. Binding the selected row afterwards must not throw and must not report again. Without a listener, binding row 2 after selecting it should leave 3 under "date", and after a second selection of the same row it should leave 0.

@@ -1,9 +1,9 @@
 /*
  * Binds the array of date labels to toggle rows and keeps at most one row switched on. A tap sends
  * the row position to the click listener, which calls setSelectedIndex and refreshes the list.
- * onBindViewHolder then writes the selection into the hosting FilterHomeActivity's filters map
- * under "date". The adapter therefore works only when created with that activity, since binding
- * casts it.
+ * The chosen date goes to the DateSelectionListener when one is set. Without one, onBindViewHolder
+ * writes the selection into the hosting FilterHomeActivity's filters map under "date", and the
+ * adapter then works only when created with that activity, since binding casts it.
  */
 package com.sylalix.mobile.homefilters;
 
@@ -30,8 +30,17 @@
     private int selectedIndex = -1;
     private boolean selectedChecked = false;
     private MyClickListener myClickListener;
+    /**
+     * Receives the chosen date; while it is null the date is written to the filters map of the
+     * hosting FilterHomeActivity instead.
+     */
+    private DateSelectionListener dateSelectionListener;
     private Activity activity;
 
+    /**
+     * The activity must be a FilterHomeActivity unless a DateSelectionListener is set before the
+     * first selection; with a listener any activity will do.
+     */
     public DateHomeAdapter(Activity activity, String[] dateTypes) {
         this.activity = activity;
         this.dateTypes = dateTypes;
@@ -48,31 +57,51 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+    /**
+     * Sends the chosen date to the listener instead of the FilterHomeActivity's filters map. Set it
+     * before the first selection, since earlier selections are not reported again.
+     */
+    public void setOnDateSelectionListener(DateSelectionListener listener) {
+        this.dateSelectionListener = listener;
+    }
+    public interface DateSelectionListener {
+        /**
+         * Called once for every setSelectedIndex call, whether or not the row is on screen.
+         *
+         * @param date 1-based index of the chosen date, 0 when none is chosen
+         */
+        void onDateSelected(int date);
+    }
     public void setSelectedIndex(int index) {
         // Tapping a new row always turns it on, and tapping the same row flips its state. Trace:
         // from -1/false, index 2 gives true; index 2 again gives false, then true again; index 4
         // at any point gives true.
         selectedChecked = index != selectedIndex || !selectedChecked;
         selectedIndex = index;
+        // Reported last, so that a listener refreshing the list gets the new state.
+        if (dateSelectionListener != null){
+            dateSelectionListener.onDateSelected(getSelectedDate());
+        }
+    }
+    /**
+     * The chosen date as a 1-based index, 0 meaning none. Index -1 also gives 0.
+     */
+    private int getSelectedDate() {
+        return selectedChecked ? selectedIndex + 1 : 0;
     }
     @Override
     public void onBindViewHolder(ViewHolderDate holder, int position) {
         AppContext.getInstance().setRegularFont(holder.tvDateName);
         String language = dateTypes[position];
         holder.tvDateName.setText(language);
-        // Tapping the selected row toggles it; the stored date is the 1-based index, 0 meaning none
-        if (selectedIndex==position){
-            if (!selectedChecked){
-                holder.tbDate.setChecked(false);
-                ((FilterHomeActivity)activity).filters.put("date", 0);
-            }else {
-                holder.tbDate.setChecked(true);
-                ((FilterHomeActivity)activity).filters.put("date", position + 1);
-            }
-        }else {
-            // Every other row is unchecked here because holders are recycled and may still show an
-            // earlier check.
-            holder.tbDate.setChecked(false);
+        boolean selected = selectedIndex==position;
+        // Every row is set here, also the unchecked ones, because holders are recycled and may
+        // still show an earlier check.
+        holder.tbDate.setChecked(selected && selectedChecked);
+        // A selection listener has already been told by setSelectedIndex; only without one does the
+        // activity have to be a FilterHomeActivity.
+        if (selected && dateSelectionListener == null){
+            ((FilterHomeActivity)activity).filters.put("date", getSelectedDate());
         }
     }
 
